The shared Robolectric teardown stops its steps at the first failure. If a controller looper thread never finishes, the unbounded join hangs the whole test run. If any step throws, the collection server stays bound and the provider stays open for the tests that follow.

The agent's crash hook also stays installed as the process-wide default handler after a test. Nothing puts back the handler that was there before.

Teardown should always try every cleanup step and wait only a bounded time for each looper thread. It should report the first failure with any later ones attached, and restore the earlier default handler.

Today `stopAgent` is one straight sequence. It reads `sController` and, for each of `mSendHandler` and `mMainHandler`, quits the handler's looper and calls `join()` on that looper's thread with no timeout. It then stops `server` if there is one and finally calls `AppDataProvider.get(app).close()`. Any exception in the loop, from reflection or from the join, skips the server stop and the provider close. An exception from `server.stop()` skips the close.

The worst case is the join. If a looper thread is busy in work that does not end, the teardown waits forever. A network upload to a dead port or a loop in the send path are examples. The test never fails with a message; the run just stops making progress. Because the server stop comes after the loop, that server also keeps its port for as long as the process lives.

The second gap is the default uncaught exception handler. The `@Before` clears it so that `initSDK` installs a hook that chains to nothing. Nothing puts anything back afterwards. Once a test such as the crash capture test has run, the agent's hook stays the default handler. It stays there until the next subclass of this base resets it.

Any test class in between that does not extend the base gets its uncaught exceptions routed into an agent whose loopers are stopped and whose provider is closed. Whatever was installed before the suite started is simply lost.

What I want is a teardown where every step is attempted, no wait is unbounded, and failures are still visible. I keep the existing order: loopers, then server, then provider. Each step goes in its own try. The first exception is remembered, later ones are attached to it with `addSuppressed`, and after the last step the first one is rethrown.

`stopAgent` already declares `throws Exception`, and every step can only fail with an `Exception`. So a caller sees the same exception type as today whenever a single step fails. The only differences are that the later steps have also run and that an extra failure shows up as suppressed.

For the loopers I move the reflection into a private `stopLoopers` method. It makes two changes. First, it asks both loopers to quit before joining either. At present the main looper is not even told to quit until the send thread has finished, so a slow send thread keeps the main one running too.

Second, the join gets a timeout, `JOIN_TIMEOUT_MS` of 5000 ms. If the thread is still alive after that, the method throws an `IllegalStateException` naming the thread and the limit. I use an exception rather than `assertTrue`. An `AssertionError` is not an `Exception`, would slip past the per-step catches, and would skip the cleanup I am trying to guarantee.

Five seconds is far above what a quitting looper needs and well below the 15 seconds `await` gives asynchronous work. So a stuck thread is reported before anyone suspects a hang.

I considered keeping the plain `join()` and relying on the build tool's overall test timeout. That turns a specific failure ("this looper thread did not stop") into a generic killed JVM. It also never reaches the server and provider cleanup.

I also considered interrupting the thread after the timeout. The looper threads belong to the library, and interrupting them could mask the very blocking the test should surface. A bounded join plus a clear failure is enough.

The provider is closed even when a looper thread failed to stop. That means the provider can be closed under a thread that is still alive. I accept that: the failure is already reported, and the next `@Before` replaces the provider singleton anyway. Leaving a database open for the rest of the run is the worse outcome. The comment on the close keeps saying it normally runs after the looper threads have stopped.

For the handler I add a `previousHandler` field. `resetAgent` fills it with `Thread.getDefaultUncaughtExceptionHandler()` as its first step after taking the application, before any reflection that could throw. The `@After` hands it back to `Thread.setDefaultUncaughtExceptionHandler` after the three cleanup steps and before rethrowing.

The clearing to `null` in `resetAgent` stays. The new hook must still chain to no earlier handler during the test, and only the state outside the test is restored. Since every subclass now restores on the way out, the value captured at the start of a test is the handler from before the suite, not a leftover agent hook.

Two examples. Suppose the send looper's thread blocks on a connection that never answers. Today, teardown calls `mSendHandler`'s looper `quit()` and then `join()` forever. `mMainHandler`'s looper is never quit, `server.stop()` never runs, and the provider stays open. With the change, both loopers are quit, the send thread is waited on for 5000 ms, and the main thread is never joined because the throw comes first. The server is stopped, the provider is closed, and the handler is restored. The test then fails with "Looper thread <name> did not stop within 5000 ms".

Suppose instead that the loopers stop cleanly but `server.stop()` throws. Today that exception propagates and the provider is never closed. With the change, the provider is still closed, the handler is restored, and the same exception from `stop()` propagates.

Nothing the subclasses call changes. `setStatic`, `getStatic`, `await`, `received`, `bufferedEvents`, `unpack`, `setNetwork`, `startServer` and `setParam` keep their signatures and behaviour, and `server` and `app` keep their visibility. The new imports are `java.util.ArrayList` and `java.util.List`, for the list of loopers quit before joining. The file header and the class comment describe teardown as a fixed sequence, so both need to mention that each step always runs, that the waits are bounded, and that the earlier handler is restored.

A test should pin down that a test which installs the crash hook leaves `Thread.getDefaultUncaughtExceptionHandler()` as it was before `resetAgent`. Another should check that a failing server stop still leaves the provider closed. The suite's normal passing runs cover the happy path, where the order and results are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Base for the Robolectric tests. Before each test it clears the agent's and the provider's
  * statics and the default exception handler, so initSDK builds a fresh controller and hook. After
- * each test it stops the controller's two looper threads, then the server, then closes the
- * provider. Helpers set the active network, point the upload URL at a local CollectionServer, poll
- * for asynchronous results and decode packed files.
+ * each test it stops the controller's two looper threads (waiting a bounded time for each), then
+ * the server, then closes the provider, and puts back the default exception handler that was in
+ * place before the test. Every step runs even when an earlier one fails; the first failure is
+ * rethrown with later ones attached. Helpers set the active network, point the upload URL at a
+ * local CollectionServer, poll for asynchronous results and decode packed files.
  */
 package com.zenlalio.appdata;
 
@@ -29,6 +31,8 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.zip.GZIPInputStream;
 
@@ -42,7 +46,9 @@
 
 /**
  * Gives each test a fresh agent (statics reset), and helpers to set the network, start the
- * stand-in collection server and read what the library stored.
+ * stand-in collection server and read what the library stored. Teardown always attempts every
+ * cleanup step, so one failing test does not leave a bound server, an open provider or the agent's
+ * crash hook behind for later tests.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AgentTestBase {
@@ -50,9 +56,18 @@
     protected Application app;
     protected CollectionServer server;
 
+    /** How long teardown waits for each looper thread to end after it has been asked to quit. */
+    private static final long JOIN_TIMEOUT_MS = 5000;
+
+    // The default handler in place before the test, put back afterwards so the agent's hook does
+    // not outlive the test.
+    private Thread.UncaughtExceptionHandler previousHandler;
+
     @Before
     public void resetAgent() throws Exception {
         app = RuntimeEnvironment.getApplication();
+        // Remembered first, so stopAgent can restore it even if a reset below fails.
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
         // Without this reset the next test would reuse the previous controller and skip installing
         // the crash hook.
         setStatic(AppDataAgent.class, "sController", null);
@@ -65,25 +80,34 @@
 
     @After
     public void stopAgent() throws Exception {
-        Object controller = getStatic(AppDataAgent.class, "sController");
-        if (controller != null) {
-            // The controller's two Handler fields each run on their own looper thread, which is
-            // reached through the looper.
-            for (String name : new String[] {"mSendHandler", "mMainHandler"}) {
-                Field field = AppDataAgentController.class.getDeclaredField(name);
-                field.setAccessible(true);
-                Looper looper = ((Handler) field.get(controller)).getLooper();
-                looper.quit();
-                // Work in flight ends before the next test resets the singletons.
-                looper.getThread().join();
+        // Each step runs even when an earlier one fails, so a stuck looper cannot leave the server
+        // bound or the provider open for the next test. The first failure is rethrown afterwards
+        // with any later ones attached as suppressed.
+        Exception failure = null;
+        try {
+            stopLoopers();
+        } catch (Exception e) {
+            failure = e;
+        }
+        try {
+            if (server != null) {
+                server.stop();
             }
-        }
-        if (server != null) {
-            server.stop();
-        }
-        // Closes the provider obtained for this app, after the looper threads that use it have
-        // stopped.
-        AppDataProvider.get(app).close();
+        } catch (Exception e) {
+            failure = addFailure(failure, e);
+        }
+        try {
+            // Closes the provider obtained for this app, normally after the looper threads that use
+            // it have stopped; it is closed even if one of them did not stop, which is reported.
+            AppDataProvider.get(app).close();
+        } catch (Exception e) {
+            failure = addFailure(failure, e);
+        }
+        // The agent's crash hook gives way to the handler that was installed before the test.
+        Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     static void setStatic(Class<?> type, String name, Object value) throws Exception {
@@ -96,6 +120,46 @@
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
         return field.get(null);
+    }
+
+    /**
+     * Quits the controller's two looper threads and waits a bounded time for each to end. Both are
+     * asked to quit before either is joined, so one slow thread does not keep the other running.
+     */
+    private static void stopLoopers() throws Exception {
+        Object controller = getStatic(AppDataAgent.class, "sController");
+        if (controller == null) {
+            return;
+        }
+        // The controller's two Handler fields each run on their own looper thread, which is
+        // reached through the looper.
+        List<Looper> loopers = new ArrayList<>();
+        for (String name : new String[] {"mSendHandler", "mMainHandler"}) {
+            Field field = AppDataAgentController.class.getDeclaredField(name);
+            field.setAccessible(true);
+            Looper looper = ((Handler) field.get(controller)).getLooper();
+            looper.quit();
+            loopers.add(looper);
+        }
+        for (Looper looper : loopers) {
+            Thread thread = looper.getThread();
+            // Work in flight ends before the next test resets the singletons; a thread that does
+            // not end in time fails the test instead of hanging the run.
+            thread.join(JOIN_TIMEOUT_MS);
+            if (thread.isAlive()) {
+                throw new IllegalStateException("Looper thread " + thread.getName()
+                        + " did not stop within " + JOIN_TIMEOUT_MS + " ms");
+            }
+        }
+    }
+
+    /** Keeps the first failure and attaches each later one to it. */
+    private static Exception addFailure(Exception first, Exception next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
     }
 
     /** Sets one connected network: ConnectivityManager.TYPE_WIFI or TYPE_MOBILE (LTE). */
